The layout-decision value spells out the same field-by-field work three times, each in a roundabout way. Equality is a ladder of nested else branches. The hash builds its result in two steps, with a null branch and a variable misleadingly called widthHash that actually holds the cap's hash. The text form copies every field into locals before appending them. It also leans on a Kotlin runtime helper for a null-tolerant comparison the Java library already provides. The class should read plainly, with identical results: same equality, same hash numbers, same string.

The class holds three things: a width class, a navigation placement and an optional content-width cap. Of these, only the cap may be null. The class's whole behaviour beyond two getters is deciding when two decisions are the same, hashing them consistently, and printing them. Those three members are where this file's job lives, so I am treating them as the substance of the class, not as boilerplate to swap out.

Today equals checks identity, then type, then casts. It then descends through an else-if chain comparing the width class by reference, then the placement by reference, and finally calls Intrinsics.areEqual on the two caps. The logic is right, but the nesting hides the fact that it is just a conjunction of three comparisons. The hash first computes the width class hash. It then folds in the placement and multiplies by 31 in one statement. After that it branches on a null cap into a local named widthHash, and adds it at the end. The name is wrong: that value is the cap's hash, not anything to do with width. The text form copies each field into a same-named local and appends them one by one to a builder.

I want each member to state its rule directly. Equals becomes two early returns for identity and type, then one boolean expression joining the three comparisons with &&. That keeps the short-circuit order: width class, then placement, then cap. The null-tolerant comparison of the cap moves to java.util.Objects.equals. It behaves the same way: true for two nulls, false for null against a value, and Integer.equals otherwise. The import of kotlin.jvm.internal.Intrinsics gives way to java.util.Objects, since nothing else in the class uses the Kotlin helper.

For the hash, Objects.hashCode returns 0 for null and the object's own hashCode otherwise. That is exactly what the explicit branch does, so the branch and the misnamed local both go. The computation becomes result = width hash, then result = result * 31 + placement hash, then return result * 31 + cap hash. Algebraically that is (w*31 + p)*31 + c, the same product the current code forms before adding the cap hash. So every instance keeps its exact hash value. I considered Objects.hash with all three fields, but that seeds with 1 and would shift every hash. The existing comment promises the specific formula, so I keep it and rewrite that comment to describe the new shape.

For toString, a single concatenation replaces the locals and the builder. Concatenating a null reference produces "null", just as StringBuilder.append(Object) does. Enum values print through their toString in both forms. The literal pieces "AdaptiveWindow(widthClass=", ", navigationPlacement=", ", maximumContentWidthDp=" and ")" stay character for character.

Two examples show that nothing moves. Take two windows, each built as MEDIUM with the same placement and a cap of 640, where the activity chooses 640 for the medium class. The two boxed 640 values are probably distinct Integer objects, since 640 sits outside the small-integer cache, so a reference comparison would wrongly fail. Today areEqual falls through to Integer.equals and returns true; Objects.equals does the same, so equals stays true. The hash today is (w*31 + p)*31 + 640, and under the new lines it is (w*31 + p)*31 + Objects.hashCode(640), which is the same number. Now take a COMPACT window with no cap. Today the null branch adds 0 and the string ends with "maximumContentWidthDp=null)". The new code adds Objects.hashCode(null), which is 0, and the concatenation also prints "null" followed by the closing parenthesis.

Edge cases are limited to the cap, because the header already says it is the only field treated as possibly null. The width class and placement are dereferenced in hashCode exactly as before, so a null there behaves the same. The comment in equals about two uncapped windows being equal still holds and only needs to name the new helper. The header comment stays accurate: the width class is still read solely by equals, hashCode and toString, and it still makes instances with different classes unequal.

Callers are unaffected. The activity constructs the value with three arguments, reads navigationPlacement and maximumContentWidthDp through the getters, and keeps it in a lateinit property. The constructor, getters, $stable and the final modifiers stay as they are. Code that might hash these values into sets or maps, or compare logged strings, sees identical numbers and text.

A test should pin the behaviour this refactor must not disturb. It should check that two instances with equal but separately boxed caps of 640 are equal and share a hash. It should check that two uncapped instances are equal and hash to (w*31 + p)*31. It should check that a capped and an uncapped instance with the same class and placement are unequal. It should check that instances differing only in width class are unequal. Finally, it should assert the exact toString output for both a capped and an uncapped window.

@@ -6,7 +6,7 @@
  */
 package com.zalvedor.interfazfunciones.ui.navigation;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class AdaptiveWindow {
    public static final int $stable = 0;
@@ -35,51 +35,32 @@
    public final boolean equals(Object o) {
       if (this == o) {
          return true;
-      } else if (!(o instanceof AdaptiveWindow)) {
+      }
+      if (!(o instanceof AdaptiveWindow)) {
          return false;
-      } else {
-         AdaptiveWindow other = (AdaptiveWindow) o;
-         if (this.widthClass != other.widthClass) {
-            return false;
-         } else if (this.navigationPlacement != other.navigationPlacement) {
-            return false;
-         } else {
-            // areEqual returns true for two nulls, so two uncapped windows with matching class and
-            // placement are equal.
-            return Intrinsics.areEqual(this.maximumContentWidthDp, other.maximumContentWidthDp);
-         }
       }
+      AdaptiveWindow other = (AdaptiveWindow) o;
+      // Objects.equals returns true for two nulls, so two uncapped windows with matching class and
+      // placement are equal.
+      return this.widthClass == other.widthClass
+         && this.navigationPlacement == other.navigationPlacement
+         && Objects.equals(this.maximumContentWidthDp, other.maximumContentWidthDp);
    }
 
    @Override
    public final int hashCode() {
+      // The result is (width*31 + placement)*31 + cap. Objects.hashCode gives 0 for a null cap, so
+      // the hash of an uncapped window stays at that product.
       int result = this.widthClass.hashCode();
-      // The result is (width*31 + placement)*31. A null cap then adds 0, so the hash stays at that
-      // product.
-      result = (result * 31 + this.navigationPlacement.hashCode()) * 31;
-      int widthHash;
-      if (this.maximumContentWidthDp == null) {
-         widthHash = 0;
-      } else {
-         widthHash = this.maximumContentWidthDp.hashCode();
-      }
-
-      return result + widthHash;
+      result = result * 31 + this.navigationPlacement.hashCode();
+      return result * 31 + Objects.hashCode(this.maximumContentWidthDp);
    }
 
    @Override
    public final String toString() {
-      WindowWidthClass widthClass = this.widthClass;
-      NavigationPlacement navigationPlacement = this.navigationPlacement;
-      Integer maximumContentWidthDp = this.maximumContentWidthDp;
-      StringBuilder builder = new StringBuilder();
-      builder.append("AdaptiveWindow(widthClass=");
-      builder.append(widthClass);
-      builder.append(", navigationPlacement=");
-      builder.append(navigationPlacement);
-      builder.append(", maximumContentWidthDp=");
-      builder.append(maximumContentWidthDp);
-      builder.append(")");
-      return builder.toString();
+      return "AdaptiveWindow(widthClass=" + this.widthClass
+         + ", navigationPlacement=" + this.navigationPlacement
+         + ", maximumContentWidthDp=" + this.maximumContentWidthDp
+         + ")";
    }
 }
